When the research server answers but the answer is unusable, the respondent list screen gives no clear outcome. A reply whose status is anything other than "200", or one that cannot be read as the expected JSON, is only logged. The screen stays blank, or keeps showing an earlier list, with no explanation. An empty decrypted reply shows the error message but leaves the empty screen open.

A network failure already shows the general error message and closes the screen. Every unusable reply should behave the same way, so the user is never left looking at an empty or outdated list.

Today `memberget` posts the encrypted request and handles two outcomes. In `onFailure` the handler shows the `all_message1` text through `toastshow` and calls `finish()`. The file's header comment sums this up: a network failure shows a message and closes the screen. `onSuccess` is less strict. It decrypts the body into `ps`, parses `xidps` and only acts when `status` equals "200". Every other kind of successful HTTP exchange ends quietly.

There are three quiet paths. First, when `ps` is empty, the handler shows the toast but keeps going. `new JSONObject("")` then throws, the catch logs under "shin", and the screen stays open and empty. Second, when the reply parses but `status` is something else, the comment above the check says it plainly: the table and the displayed list are left untouched. Nothing tells the user anything. Third, when the reply is not JSON at all, or lacks `xidps` or `status`, the `JSONException` is logged and nothing else happens.

These paths matter because of what the screen looks like at that moment. On a first open, `memberlistview` has never run, so `mylistview` has no adapter and the user sees a blank list. That blank list looks exactly like "nobody chose this answer", which is a wrong conclusion to draw from a server error. On a later resume, `onResume` fetches again. A non-200 reply then leaves the previous `m_orders` on screen as though it had just been refreshed.

The fix is to treat every unusable reply the way `onFailure` already treats a failed request: show the `all_message1` text and call `finish()`. I reuse the exact two calls `onFailure` makes, in the same `ResearchMemberList.this` form, so all error exits read alike. The empty-`ps` branch gains the `finish()` and a `return`, so the pointless parse attempt no longer happens. The status check gains an `else` branch. The `catch (JSONException e)` keeps its log line and then reports and closes.

I considered an alternative. Non-200 replies could clear the list and stay open, perhaps with the message. But this screen has no retry control, only the back button. An empty screen with a transient toast is the same dead end with one extra tap. Closing matches the behaviour the header already promises for failures. I also considered pulling the toast-and-finish pair into a helper. With only four short call sites in one handler, I prefer keeping the style `onFailure` uses rather than adding a method.

Two edge cases need care. A "200" reply without `resultList` drops and recreates `psresearchuser` before `getJSONArray` throws, and the `finally` still closes the database. The throw lands in the outer catch, so it now also reports and closes. The table is left empty, which is harmless because every later "200" reply drops and rebuilds it anyway. A non-200 reply never reaches the drop, so the table stays as it was, and the rewritten comment says so. The "200" path is unchanged: it still rebuilds the table and calls `memberlistview`. `onFinish` only logs, so calling `finish()` before it runs changes nothing there. The header comment and the two inline comments that describe the old quiet handling must be corrected.

Two examples show the difference. Suppose the reply decrypts to {"xidps":{"status":"500"}}. Today nothing is shown and the list stays as it was. Afterwards the `all_message1` toast appears and the activity finishes. Suppose the reply decrypts to an empty string. Today the toast appears, a JSON error is logged, and the empty screen stays. Afterwards the toast appears and the screen closes without any parse attempt. A reply of {"xidps":{"status":"200","resultList":[...]}} behaves exactly as before.

A test should cover three reply kinds against a stubbed server: a non-200 status, a malformed body and an empty decrypted body. For each it should assert that the activity is finishing, that the shared toast carries the `all_message1` text, and that `psresearchuser` is unchanged in the non-200 case. A fourth case should confirm that a "200" reply still fills the list sorted by `user_name`. The existing flow that opens this screen from the survey detail and expects it on top should keep passing, since successful replies are unaffected.

@@ -4,7 +4,8 @@
  * posts them as encrypted JSON to the research server. A reply with status "200" replaces the
  * local psresearchuser table with the returned resultList. memberlistview then reads that table
  * back, sorted by user_name, into the static m_orders list, which FeedAdapter shows as one row per
- * respondent. A network failure shows a message and closes the screen.
+ * respondent. A network failure, or a reply that is empty, unreadable or not status "200", shows a
+ * message and closes the screen.
  */
 package com.belbelio.hn_abookn;
 
@@ -369,8 +370,7 @@
 							byte[] responseBody) {
 						String ps = "";
 						// A null body leaves ps empty. An empty ps shows the error message and
-						// then fails JSON parsing, which the catch below logs, so nothing is
-						// stored.
+						// closes this screen without parsing, so nothing is stored.
 						if (responseBody != null)
 							try {
 								ps = shinc.sdecrypt(new String(responseBody));
@@ -380,6 +380,8 @@
 
 						if (ps.equals("")) {
 							ResearchMemberList.this.toastshow(ResearchMemberList.this.getText(R.string.all_message1).toString());
+							ResearchMemberList.this.finish();
+							return;
 						}
 
 						Log.e("ps", ps);
@@ -387,8 +389,8 @@
 
 						try {
 							xidps = new JSONObject(ps).getJSONObject("xidps");
-							// Any status other than "200" leaves both the table and the displayed
-							// list untouched.
+							// Any status other than "200" leaves the table untouched and, like a
+							// failed request, shows the error message and closes this screen.
 							if (xidps.getString("status").toString()
 									.equals("200")) {
 
@@ -480,10 +482,19 @@
 
 								// Called only after a "200" reply has rebuilt the table.
 								memberlistview();
+							} else {
+								ResearchMemberList.this.toastshow(ResearchMemberList.this
+										.getText(R.string.all_message1).toString());
+								ResearchMemberList.this.finish();
 							}
 
 						} catch (JSONException e) {
 							Log.e("shin", e.getMessage());
+							// A reply that is not the expected JSON, or a "200" reply without
+							// resultList, is reported the same way as a failed request.
+							ResearchMemberList.this.toastshow(ResearchMemberList.this
+									.getText(R.string.all_message1).toString());
+							ResearchMemberList.this.finish();
 						}
 
 					}
